A payment field whose layout turns the tooltip on but supplies no message, or an empty one, still shows the help icon, and tapping it has nothing to explain. Such a field should offer no help icon and never open a blank tooltip, so customers aren't led to a dead end.

The icon's visibility depends on hasTooltip alone, while the text it should present lives separately in tooltipMessage. Nothing compares the two. The comment on openToolTip already admits that the message can be null, yet the method hands it to infoPay.show regardless. What the helper does with null is its own affair and still has to be checked, but no outcome is useful when there is no text to display.

I want the view to treat this as an incomplete configuration and settle it in both spots. Hiding the icon removes the false promise; refusing to open covers any call that reaches openToolTip another way, since it is protected and a subclass can invoke it directly. Throwing during setup would expose the layout mistake more loudly, but it would take down a whole payment form over an optional hint. Inventing a generic fallback text would be worse, because it would explain nothing about the field.

With hasTooltip true and tooltipMessage null, the present condition makes the icon VISIBLE and openToolTip passes null on. Under the new condition the icon is GONE and openToolTip returns before reaching the helper. With hasTooltip true and the message "Check the number", the icon is VISIBLE and the same text goes to show, exactly as today. An empty string behaves like null, which matches how the neighbouring accessibilityMessage check demands a length above 0. A message made only of spaces still counts as text; I leave that alone because the neighbouring check does not trim either.

Both decisions need the same test, so it belongs in one private method, where they cannot drift apart. No signature changes, so ChequeFormFragment_, which looks up one of these views by id, is unaffected. Tests should pin the icon's visibility for null, empty and real messages with the tooltip enabled, that it stays GONE when the tooltip is disabled even if a message exists, and that openToolTip reaches the helper only for a real message.

@@ -108,7 +108,8 @@
         if (this.accessibilityMessage != null && this.accessibilityMessage.length() > 0) {
             this.edittextPaymentInformationText.setContentDescription(this.accessibilityMessage);
         }
-        if (this.hasTooltip) {
+        // A tooltip enabled without a message has nothing to explain, so its icon stays hidden.
+        if (this.hasTooltip && hasTooltipMessage()) {
             this.iconPaymentInformation.setVisibility(View.VISIBLE);
         } else {
             this.iconPaymentInformation.setVisibility(View.GONE);
@@ -147,10 +148,21 @@
     }
 
     /**
-     * tooltipMessage is null when the attribute was absent or no attributes were read.
+     * tooltipMessage is null when the attribute was absent or no attributes were read; nothing
+     * opens when the message is missing or empty.
      */
     protected void openToolTip() {
+        if (!hasTooltipMessage()) {
+            return;
+        }
         this.infoPay.show(getContext(), this.iconPaymentInformation, this.tooltipMessage);
+    }
+
+    /**
+     * An empty message counts as a missing one, as it does for the accessibility messages.
+     */
+    private boolean hasTooltipMessage() {
+        return this.tooltipMessage != null && this.tooltipMessage.length() > 0;
     }
 
     public void setTitle(int titleId) {
